The job helper only goes one way: it turns stored numeric codes into display labels for job type, pay period, rest type and gender requirement. When a screen starts from a label instead, such as a choice picked from a list of those same texts, there is no way back to the code that has to be saved. Each category numbers differently: one-based, zero-based, or offset by three for part-time job types. Every caller would have to copy those rules. The helper should turn a label back into its code, and unmatched labels should give a clear "no code" answer.

Today the class is a lazily built singleton whose constructor reads several string arrays from resources through the stored context. The public lookups all go from an int code to a String label. getJobType treats 1 and 2 as one-based indexes into job_type and everything else as an index into partimejob_type starting at 3. getPayPeriod and getRestType are one-based. getGenderRequirement is zero-based. Each of them returns an empty string when the code falls outside the array, except getGenderRequirement, which does not check for negative codes.

The gap is that the mapping only runs one way. The numbering rules live in these method bodies and in their comments. Anyone who holds a label and needs the code has to rebuild the rule for that category somewhere else. That is the kind of duplication that drifts, for example when someone forgets the offset of 3 for part-time types or the zero base for gender. The conversion belongs next to the forward lookups, so the two directions stay in step.

I plan to add one inverse method per existing forward lookup: getJobTypeCode, getPayPeriodCode, getRestTypeCode and getGenderRequirementCode. Each takes a String and returns an int. I considered returning a boxed Integer with null for "not found". But every existing method works with plain ints and empty strings, not nulls. A sentinel of -1 fits better. It is also never a valid code in any category: getJobType sends -1 to the else branch, where -1 - 3 is negative and the result is an empty string. The one-based methods reject anything below 1. So for job type and the one-based categories, a round trip through -1 lands back on an empty string, which is the same "nothing" the forward side already uses.

The search itself is the same in every category, so I want one private static helper, indexOf. It walks a String[] and returns the first position whose entry equals the label, or -1. It also returns -1 when either the array or the label is null. The null array case matters because release sets payPeriods, restTypes and genderRequirements to null. getPayPeriod already answers an empty string in that state, and the inverse should answer -1 rather than throw. I put label.equals(labels[i]) with the label on the left, so a null entry in a resource array cannot cause trouble. I use exact equality, with no trimming and no case folding, because the labels come from the same resource arrays the forward lookups return.

With the helper in place, the one-based categories reduce to taking the index and adding one, guarding the -1 so it passes through unchanged. Gender returns the index as is, because getGenderRequirement indexes genderRequirements directly with the code. Each method carries a short comment naming which forward method it inverts and what -1 means.

Job type needs the most care, because getJobType does not use a cached array at all. It re-reads job_type or partimejob_type on every call and stores the result in jobTypes. The comment on getJobType says jobTypes holds whichever array was read last. I don't want the inverse to change that field as a side effect, so getJobTypeCode reads both arrays into the helper call directly and leaves jobTypes alone. The forward rule is also narrower than the array: only codes 1 and 2 reach job_type. An entry of job_type at index 2 or beyond can never be produced by getJobType. So the inverse accepts only indexes 0 and 1 from job_type and returns 1 or 2. Otherwise it looks in partimejob_type and returns index + 3. If a text appears in both arrays, the job_type match wins when it is one of the first two entries, and getJobType of that code gives the same text back. In every other case, including a later job_type entry that also appears in partimejob_type, the part-time code comes back. getJobType of that code also reproduces the text, so the round trip holds either way.

Here is an example. Say the second entry of partimejob_type is some label L. Today getJobType(4) gives L, and nothing maps L back. Afterwards, getJobTypeCode(L) finds L at index 1 of partimejob_type and returns 1 + 3 = 4, so the round trip closes. For gender, the first entry G of gender_requirement gives getGenderRequirementCode(G) = 0, and getGenderRequirement(0) returns G. An unknown label such as "xyz" gives -1 from getPayPeriodCode, and getPayPeriod(-1) falls through its bounds check to "".

One edge stays as it is. getJobTypeCode goes through context, like getJobType. If someone keeps an instance past release and calls it, context is null and it fails just as getJobType already would. The callers I know of always go through getInstance right before the lookup, which rebuilds the context after release. So I keep the two job type methods consistent rather than give only the new one special treatment. The other three inverses work from the cached arrays through the null-safe helper, so after release they return -1.

Duplicate labels within a single array resolve to the first match. That gives the lowest code, which the forward lookup maps back to the same text, so the pair stays consistent. The education and pay cycle arrays still have no forward lookups, so I give them no inverses either. Inverting something that has no defined numbering would mean inventing one.

Nothing existing changes behaviour. The forward methods, release and getInstance keep their bodies, and the calls already made elsewhere still compile and return what they do now. The class header comment says the class maps codes to labels. I'll extend it with one sentence saying the code methods invert those lookups and give -1 for labels that match no entry, so the header stays true.

A test should pin down the round trip for every valid code in each category. For each i in range, the inverse applied to the forward lookup of i gives i back. For job type that covers codes 1, 2, and 3 through partimejob_type.length + 2. It should also check that an unknown label and a null label give -1 in all four methods. A third job_type entry that is absent from partimejob_type should give -1 from getJobTypeCode. And after release, with a freshly obtained instance thrown away, the array-backed inverses should return -1 rather than throw.

The helper sits just before getInstance, alongside the constructor's resource loading. Each inverse sits right after the forward method it mirrors, so anyone reading a numbering rule sees its reverse directly below it.

@@ -2,7 +2,8 @@
  * Lazily built singleton that loads job-related string arrays from resources and maps numeric
  * codes to their labels. getInstance must store the context before the constructor reads the
  * arrays through it. release clears the instance, context and arrays, and the next getInstance
- * rebuilds them.
+ * rebuilds them. The get...Code methods invert the label lookups and give -1 for labels that
+ * match no entry.
  */
 package com.syvario.yoyo.util;
 
@@ -30,6 +31,24 @@
         payPeriods = context.getResources().getStringArray(R.array.pay_period);
         restTypes = context.getResources().getStringArray(R.array.rest_type);
         genderRequirements = context.getResources().getStringArray(R.array.gender_requirement);
+    }
+
+    /**
+     * Position of label in labels, or -1 when labels is null, label is null or no entry matches.
+     * The first matching entry wins.
+     */
+    private static int indexOf(String[] labels, String label) {
+        if (labels == null || label == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static JobUtils getInstance(Context c) {
@@ -66,6 +85,26 @@
         return type;
     }
 
+    /**
+     * Inverse of getJobType: 1 or 2 for the first two entries of job_type, 3 onwards for entries
+     * of partimejob_type, or -1 when the label matches neither. Entries of job_type past the
+     * second are not reachable through getJobType and only give a code when partimejob_type
+     * holds the same text. Leaves jobTypes untouched.
+     */
+    public int getJobTypeCode(String label) {
+        int index = indexOf(context.getResources().getStringArray(R.array.job_type), label);
+        if (index >= 0 && index < 2) {
+            return index + 1;
+        }
+
+        index = indexOf(context.getResources().getStringArray(R.array.partimejob_type), label);
+        if (index >= 0) {
+            return index + 3;
+        }
+
+        return -1;
+    }
+
     public void release() {
         Log.d(AppUtils.callerLocation(), "JobUtils release");
         context = null;
@@ -95,6 +134,15 @@
     }
 
     /**
+     * Inverse of getPayPeriod: the one-based code of label, or -1 when no entry matches or after
+     * release.
+     */
+    public int getPayPeriodCode(String label) {
+        int index = indexOf(payPeriods, label);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
      * One-based, like getPayPeriod.
      */
     public String getRestType(int restType) {
@@ -104,6 +152,15 @@
         }
 
         return type;
+    }
+
+    /**
+     * Inverse of getRestType: the one-based code of label, or -1 when no entry matches or after
+     * release.
+     */
+    public int getRestTypeCode(String label) {
+        int index = indexOf(restTypes, label);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -120,4 +177,12 @@
         return requirement;
     }
 
+    /**
+     * Inverse of getGenderRequirement: the zero-based code of label, or -1 when no entry matches
+     * or after release.
+     */
+    public int getGenderRequirementCode(String label) {
+        return indexOf(genderRequirements, label);
+    }
+
 }
